The object store tests rely on fixed names in stores shared through a singleton, but they only clean up when every assertion passes. If a test fails partway, its object stays behind. On the next run, saves with overwriting off are refused, and the metadata count check breaks, so one failure turns into confusing follow-on failures. The analysis report store is also tested only for a single save and load. It never deletes its object and is never checked for refused overwrites, replacement or deletion, even though the order and metadata stores are. The tests should clean up reliably and cover the report store's full lifecycle.

The test class works against three stores that it gets from `ServiceLocator.getInstance()`: the check report store, the check order store and the metadata store. Each test saves under a fixed name: "roundtrip_Report", "stored-order" and "meta". The header comment states the consequence directly: because the stores come from a singleton and use fixed names, the order and metadata tests delete what they create. That deletion sits near the end of each test body, after a long run of assertions.

That is where the weakness lies. If any assertion before `store.deleteObject("stored-order")` fails, for example the check that the failed save left "first" in place, the method stops and the order stays in the store. The next run then starts with `store.saveObject("stored-order", order, false)`. With overwriting off, that first save hits the "already exist" refusal the test expects only later, and the test errors at its first line. The metadata test is worse off. Its check `assertEquals(1, store.listObjects().size())` will never pass again while a stale "meta" object remains, and the save with overwrite false fails first anyway. So one real failure leaves behind errors in the following run that have nothing to do with the original fault.

The report test has the opposite problem. It saves "roundtrip_Report" with overwrite set to true and never deletes it. That hides any leftover from an earlier run rather than reporting it, and it leaves a file behind after every run. It also means the report store is only exercised as a one-way write and read. Whether it refuses an overwrite, replaces an object when asked, lists identifiers or deletes anything is never checked, although the other two stores get exactly those checks.

I want two things. The first is a cleanup that runs whether or not a test passes, so every test starts and ends with its fixed names absent. The second is a real lifecycle test for the report store, matching the pattern the order and metadata tests already follow.

For the cleanup I use JUnit 4's `@Before` and `@After`. The file already imports `org.junit.Test`, so `org.junit.After` and `org.junit.Before` come from the same library. A `try`/`finally` inside each test would also work, but it would wrap the existing bodies in another level of nesting. It would also have to be repeated three or four times, and a new test could easily forget it.

Cleaning both before and after is deliberate. The `@After` pass keeps this run from leaving anything behind. The `@Before` pass clears whatever an older, aborted run, or a run of some other test using the same singleton, may have left, so the first save in each test really is a first save.

The cleanup deletes only when `store.exists(identifier)` says the object is there. The metadata test shows that deleting a missing object throws, with "No deleted objects for meta". An unconditional delete in teardown would therefore fail every test that already deleted its own object. `exists` is already called on the order store in this file, and I am relying on it being part of the `ObjectStore` interface the other two stores share, which is probably so since all three are typed as `ObjectStore`.

The names to clear are kept in one array per store, next to the cleanup. Adding a fixed name then means changing one line. The existing tests keep their explicit `deleteObject` calls and the assertions after them. Those calls are the behaviour under test, not housekeeping, so the new cleanup finds nothing left in the normal case and only matters when something went wrong.

Once leftovers are guaranteed to be gone, the report test can use the stricter save. I switch its `saveObject("roundtrip_Report", report, true)` to overwrite false. Under the current lines, a stale "roundtrip_Report" from an earlier run is silently replaced. Under the new lines it cannot exist, so the save either succeeds as a true first save or fails loudly. This tightens the test rather than loosening it.

The round trip also gets a short tail. It checks that "roundtrip_Report" is listed by `listIdentifiers()`, deletes it, and asserts that `exists` is now false. The report store then no longer keeps a file after a passing run, and the header comment's statement about who deletes what is corrected to include it.

The new lifecycle test uses its own name, "lifecycle_Report", so it cannot interfere with the adapter round trip. It saves a small report with status "SUCCESS" and an order with an identifier. It asserts that the object exists and is listed. It then tries to save a replacement with status "FAILED" with overwriting off, and expects an `ObjectStoreException` whose message contains "already exist", the same text the other two stores produce. Loading afterwards must still give "SUCCESS". Saving the replacement with overwrite true must then give "FAILED". Finally it deletes the report, asserts that `exists` is false, and expects `getObject` to fail.

For that last message I check the prefix "Object not found lifecycle_Report" and do not guess a suffix. The order store reports "stored-order.xml" and the metadata store "meta.obj", so the report store probably appends a suffix of its own. The prefix holds either way, and it still proves the message names the missing identifier.

Here is one concrete case. Suppose a run fails at the assertion that "first" survived the failed save. Today "stored-order" stays in the order store. On the next run the opening `saveObject("stored-order", order, false)` throws "already exist" and the test errors at its first line. With the teardown, "stored-order" is deleted right after the failed run. Even without that, the setup deletes it before the next run, so the opening save succeeds and the test again fails only where the real fault lies. Likewise a leftover "meta" today makes the metadata test's first save throw. With the setup it is removed first, and `listObjects().size()` is 1 again after the save.

Some edge cases remain. The cleanup clears only the fixed names this class uses. An unrelated object in the metadata store would still break the size check, and I leave that check as strict as it is and say so in its comment. Putting `discard` on the report store assumes that deleting an `AnalysisReport` by its bare name works the same way as on the other stores, which the new lifecycle test now confirms directly.

The header comment is rewritten so that it no longer says only two tests delete what they create. It now describes the report lifecycle test and the cleanup before and after each test. No store behaviour, message text or identifier that callers depend on changes. Only the tests grow.

@@ -4,8 +4,11 @@
  * analysis orders and a serializing store for metadata. The order and metadata tests each save,
  * list and load an object, expect a refused overwrite when overwriting is off, and expect a
  * refused object the format cannot write while the previous copy is kept. They then delete the
- * object and expect lookups to fail. Because the stores come from a singleton and use fixed names,
- * those two tests delete what they create.
+ * object and expect lookups to fail. The report store gets the same lifecycle: a refused
+ * overwrite, a replacement when overwriting is on, deletion and a failing lookup afterwards.
+ * Because the stores come from a singleton and use fixed names, every test deletes what it
+ * creates, and the fixed names are also cleared before and after each test so that a run stopped
+ * by a failed assertion leaves nothing behind for the next run.
  */
 package com.ericsson.consistency.services;
 
@@ -28,12 +31,52 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Object stores through the ServiceLocator.
  */
 public class ObjectStoreTest {
+
+	/**
+	 * The fixed names the tests save under, per store. They are cleared before and after every
+	 * test, so a leftover from an aborted run cannot turn a first save with overwriting off into a
+	 * refused overwrite.
+	 */
+	private static final String[] REPORT_IDENTIFIERS = { "roundtrip_Report", "lifecycle_Report" };
+	private static final String[] ORDER_IDENTIFIERS = { "stored-order" };
+	private static final String[] METADATA_IDENTIFIERS = { "meta" };
+
+	/**
+	 * Deletes each named object that exists; deleting a missing one would fail, so absent names
+	 * are skipped.
+	 */
+	private static void discard(ObjectStore store, String... identifiers) throws Exception {
+		for (String identifier : identifiers) {
+			if (store.exists(identifier)) {
+				store.deleteObject(identifier);
+			}
+		}
+	}
+
+	private static void discardFixedObjects() throws Exception {
+		ServiceLocator locator = ServiceLocator.getInstance();
+		discard(locator.getCheckReportStore(), REPORT_IDENTIFIERS);
+		discard(locator.getCheckOrderStore(), ORDER_IDENTIFIERS);
+		discard(locator.getMetaDataStore(), METADATA_IDENTIFIERS);
+	}
+
+	@Before
+	public void clearLeftoversBeforeTest() throws Exception {
+		discardFixedObjects();
+	}
+
+	@After
+	public void clearObjectsAfterTest() throws Exception {
+		discardFixedObjects();
+	}
 
 	/**
 	 * Builds a named counter; the adapter below derives report figures from counters by their
@@ -81,7 +124,8 @@
 		report.setCounters(counters);
 
 		ObjectStore store = ServiceLocator.getInstance().getCheckReportStore();
-		store.saveObject("roundtrip_Report", report, true);
+		// The cleanup guarantees no earlier copy, so the save does not need to overwrite.
+		store.saveObject("roundtrip_Report", report, false);
 		AnalysisReport loaded = (AnalysisReport) store.getObject("roundtrip_Report");
 
 		OfflineAnalysisReportAdapter adapter = new OfflineAnalysisReportAdapter(loaded);
@@ -94,6 +138,47 @@
 		assertEquals(1, adapter.listDeviations().size());
 		assertEquals("title", adapter.listDeviations().get(0).getAttributNameB());
 		assertEquals(2, adapter.listDeviations().get(0).getNrOfDeviations());
+
+		assertTrue(store.listIdentifiers().contains("roundtrip_Report"));
+		store.deleteObject("roundtrip_Report");
+		assertFalse(store.exists("roundtrip_Report"));
+	}
+
+	@Test
+	public void checkReportStoreRefusesOverwriteReplacesAndDeletes() throws Exception {
+		ObjectStore store = ServiceLocator.getInstance().getCheckReportStore();
+		AnalysisOrder order = new AnalysisOrder();
+		order.setIdentifier("lifecycle");
+		AnalysisReport report = new AnalysisReport();
+		report.setOrder(order);
+		report.setStatus("SUCCESS");
+		store.saveObject("lifecycle_Report", report, false);
+
+		assertTrue(store.exists("lifecycle_Report"));
+		assertTrue(store.listIdentifiers().contains("lifecycle_Report"));
+		AnalysisReport replacement = new AnalysisReport();
+		replacement.setOrder(order);
+		replacement.setStatus("FAILED");
+		try {
+			store.saveObject("lifecycle_Report", replacement, false);
+			fail("Expected the overwrite to be refused");
+		} catch (ObjectStoreException e) {
+			assertTrue(e.getMessage().contains("already exist"));
+		}
+		// The refused save must leave the earlier report in place.
+		assertEquals("SUCCESS", ((AnalysisReport) store.getObject("lifecycle_Report")).getStatus());
+		store.saveObject("lifecycle_Report", replacement, true);
+		assertEquals("FAILED", ((AnalysisReport) store.getObject("lifecycle_Report")).getStatus());
+
+		store.deleteObject("lifecycle_Report");
+		assertFalse(store.exists("lifecycle_Report"));
+		try {
+			store.getObject("lifecycle_Report");
+			fail("Expected a missing object to fail");
+		} catch (ObjectStoreException e) {
+			// Only the identifier is pinned; the report store's file suffix follows it.
+			assertTrue(e.getMessage().startsWith("Object not found lifecycle_Report"));
+		}
 	}
 
 	@Test
@@ -155,7 +240,8 @@
 		store.saveObject("meta", metaData, false);
 
 		assertTrue(store.listIdentifiers().contains("meta"));
-		// Expects the metadata store to hold nothing but this object at this point.
+		// Expects the metadata store to hold nothing but this object at this point. The cleanup
+		// clears only the fixed names, so any other leftover object still fails this check.
 		assertEquals(1, store.listObjects().size());
 		assertArrayEquals(new String[] { "id", "plan" }, ((MetaData) store.getObject("meta")).getColumnNamesA());
 		try {
